The table screen can only call advanceIfReady and learn afterwards whether the phase moved to 4. It has no way to ask how many seats are still holding the round back, so it cannot show something like "waiting for 2 players". The model should report how many seats in play are still not pending, using exactly the rules that decide the advance.

Today advanceIfReady walks the six seats and skips any seat that is empty, in state 2, or not in the round. It returns at the first remaining seat whose getPending is false, and otherwise sets turnCount to 4. updateActiveSeat filters seats with the same three conditions before it compares hand groups. The only result the caller gets is the side effect on turnCount. Nothing tells it how far the round is from advancing, and the screen probably has to poll advanceIfReady blindly.

I want a read-only query that counts the seats advanceIfReady would wait on, meaning seats that are in play and not pending. The risk is that such a count drifts from the advance rule if it copies the filter a third time. So I am pulling the "in play" test into one private helper, isSeatInPlay, and using it in advanceIfReady, updateActiveSeat and the new countWaitingSeats. The helper keeps the original short-circuit order: null check first, then state, then isInRound. That way getSeatPanel is never called on an empty seat, just as before. I considered rewriting advanceIfReady as "count is zero, so advance", but that would call getPending on every seat in play instead of stopping at the first blocker. Keeping the early-return loop leaves its call pattern exactly as it is.

Example: seats 0, 1 and 2 are seated and in the round. Seat 0 is pending and seats 1 and 2 are not. Currently the caller can only invoke advanceIfReady, which returns at seat 1 and leaves turnCount unchanged. With the new query, countWaitingSeats returns 2 and advanceIfReady still returns at seat 1. Once all three are pending, the count is 0 and advanceIfReady sets turnCount to 4. Seats that advanceIfReady ignores never add to the count: an empty seat, a state-2 seat, or one where isInRound is false. That includes a non-pending seat outside the round.

For the edge case with no eligible seat at all, advanceIfReady's comment says the phase still becomes 4. The count is 0 in that case too, so the two stay consistent, and the new method's comment says a result of 0 means the next advance moves the phase to 4. updateActiveSeat keeps its behaviour. It still starts from -1, takes the first seat in play, and replaces it only when matchesGroup says so. Its comment about ties and the -1 result stays true. The existing comment in advanceIfReady also still describes the skip rule correctly.

Callers keep working unchanged. The screen constructs TableModel, calls getLeadPanel and setPhaseDealing, and none of those are touched. A test should cover several mixes: pending and non-pending seats, a seat in state 2, and a seat out of the round. It should assert that countWaitingSeats is 0 exactly when advanceIfReady moves turnCount to 4, and that it equals the number of in-play, non-pending seats otherwise.

@@ -72,14 +72,24 @@
 		// remaining seat not yet pending stops the advance. With no eligible seat, the phase still
 		// becomes 4.
 		for (int seat = 0; seat < this.maxSeats; ++seat) {
-			if (this.seats[seat] == null || this.seats[seat].state == 2)
-				continue;
-			if (!this.getSeatPanel(seat).isInRound())
+			if (!this.isSeatInPlay(seat))
 				continue;
 			if (!this.getSeatPanel(seat).getPending())
 				return;
 		}
 		this.turnCount = 4;
+	}
+
+	public final int countWaitingSeats()
+	{
+		// Counts the seats that would hold back advanceIfReady: in play and not yet pending.
+		// A result of 0 means the next advanceIfReady call moves the phase to 4.
+		int waiting = 0;
+		for (int seat = 0; seat < this.maxSeats; ++seat) {
+			if (this.isSeatInPlay(seat) && !this.getSeatPanel(seat).getPending())
+				++waiting;
+		}
+		return waiting;
 	}
 
 	public final void updateActiveSeat()
@@ -89,9 +99,7 @@
 		// With no eligible seat, -1 is stored.
 		int track = -1;
 		for (int i = 0; i < this.maxSeats; ++i) {
-			if (this.seats[i] == null || this.seats[i].state == 2)
-				continue;
-			if (!this.getSeatPanel(i).isInRound())
+			if (!this.isSeatInPlay(i))
 				continue;
 			if (track == -1)
 				track = i;
@@ -113,6 +121,13 @@
 	{
 		return (SeatPanel) super.getSeat(seat);
 	}
+
+	private boolean isSeatInPlay(int seat)
+	{
+		// Empty seats, seats in state 2 and seats out of the round take no part in the round.
+		return this.seats[seat] != null && this.seats[seat].state != 2
+			&& this.getSeatPanel(seat).isInRound();
+	}
 
 
 
